The consent overlay's links are fragile. Only the first occurrence of each title in the message becomes a link, so a consent text that mentions the user agreement or privacy policy twice leaves the later mentions as dead plain text. Worse, if the message resource lacks either title, for example in a translated or reworded string, building the overlay throws and the splash screen crashes before the player can agree or disagree. Every mention of each title should be a working blue link, and a missing title should just stay plain text. Taps, colours and the policy screen opened must stay as they are.

The constructor builds the consent text by hand. It reads `self_info_message`, looks up the first index of "《用户协议》" and "《隐私政策》" with `indexOf`, and attaches four spans to a `SpannableString`. Two are anonymous `ClickableSpan`s that start `YolooPolicyActivity` with `activity_type` "2" or "1" and turn off the underline. The other two are `ForegroundColorSpan`s in `color_dialog_blue`. The comment above the lookups says openly that the resource must contain both titles. Nothing enforces that rule, and nothing reports it when it breaks.

Breaking it is costly. If `message.indexOf(policyTitle)` returns -1, the code calls `setSpan(clickPolicy, -1, 5, ...)`. `SpannableString` checks span ranges and throws an `IndexOutOfBoundsException` for a start before 0. This happens inside the constructor. The splash activity creates the view with `new YolooInfoView(this)` and then calls `show()`, so a reworded or localised consent string takes down the splash screen. The player never sees the agree and disagree buttons.

The other gap is quieter. Consent texts often name the agreement and the policy once in the introduction and again in the closing sentence. `indexOf` without a starting offset finds only the first mention, so the second "《用户协议》" renders as ordinary black text that does nothing when tapped. Nothing crashes, so nobody would notice from the code path alone.

Both problems come from the span logic being written out twice, once per title, with a single lookup each time. The two `ClickableSpan` bodies are identical except for the extra value. The colour lookup is also repeated. I want one routine that takes a title and an `activity_type` value, scans the whole message for that title, and for each hit adds the clickable span and the blue foreground span over exactly that range. If there is no hit, the loop never runs and the title stays plain text.

For the click behaviour, I give the anonymous classes a name: a private inner `PolicyLinkSpan` that holds the `activity_type` string. It is an inner class rather than a static one because it needs `mActivity` to build the `Intent` and start the activity, just as the anonymous classes do now. Its `onClick` and `updateDrawState` keep the present bodies. It still calls `super.updateDrawState` and then `setUnderlineText(false)`, so the look and the target screen stay the same. The titles and the two type values become private constants next to the fields. The mapping "1 is privacy policy, 2 is user agreement" then sits beside the constants and in one trailing comment instead of two trailing comments.

I considered a smaller fix that only checks `protocolStart >= 0` and `policyStart >= 0` before each pair of `setSpan` calls. That would stop the crash, but it would keep both copies of the span code and still link only the first mention. A loop that covers all occurrences already handles the absent case, since zero occurrences simply means zero spans. The guard comes for free with the real feature. I also thought about linkifying through `Linkify` or HTML markup in the resource, but both would change how the string resource is written. The resource should stay plain text with the titles inline.

Span order matters for colour. Today each clickable span goes on before its foreground span over the same range. That lets the blue `ForegroundColorSpan` be applied after `ClickableSpan` sets the paint's link colour, so blue wins. The helper keeps this order for every occurrence, clickable first and then foreground, so the rendered colour does not change. `setHighlightColor` with `color_yl_clear` and `setMovementMethod(LinkMovementMethod.getInstance())` stay as they are. I keep the movement method unconditional even when no title is found, because making it conditional would change focus and scrolling behaviour for no benefit.

Here are two concrete inputs. Suppose the message has "《用户协议》" at index 10 and "《隐私政策》" at index 17, each once. Today the spans cover 10 to 16 and 17 to 23. After the change they cover the same ranges with the same span types, and the message renders identically. Now take a message with "《用户协议》" at 10 and again at 40, and no "《隐私政策》" at all. Today the constructor throws on `setSpan` with start -1. After the change it links 10 to 16 and 40 to 46, both opening type "2", and leaves the rest as plain text.

There are a few edge cases in the scan. It continues from the end of each match (`indexOf(title, end)`), so overlapping matches cannot occur and the loop always advances. The titles are fixed, non-empty constants, so the empty-string case where `indexOf` would never move forward cannot arise. The helper reads the spannable's text once as a plain `String` for searching, and the search does not depend on spans already set.

Nothing outside the constructor's text setup changes. The button listeners, the decor-view `group`, `show()`, and the public constructor signature all stay the same. The existing splash usage and the overlay test, which adds the view and later expects it gone, behave exactly as before. The class header comment currently says the message "gets two blue, non-underlined clickable spans". That will no longer be true when a title repeats or is missing, so I reword it. The comment above the lookups goes away along with the lookups it describes.

A test should set the view up and inspect the `TextView`'s text with `getSpans` for `ClickableSpan` and `ForegroundColorSpan`. For the shipped string, it should confirm one clickable span per mention, each over exactly six characters, and that the policy span's click starts `YolooPolicyActivity` with "1" and the agreement span's click starts it with "2". If the test setup allows overriding the string resource, a case with a repeated title and a case with a missing title would confirm that every mention is linked and that construction no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lays a consent panel over an activity's window: the constructor inflates the layout and wires
  * its buttons and links, and show attaches the view to the activity's decor view. Agreeing removes
- * the overlay; disagreeing finishes the activity and exits the game through GalvarelActivity. The
- * message text gets two blue, non-underlined clickable spans. Both open YolooPolicyActivity, with
+ * the overlay; disagreeing finishes the activity and exits the game through GalvarelActivity. Every
+ * occurrence of the two policy titles in the message text becomes a blue, non-underlined clickable
+ * span, and a title the message lacks stays plain text. The links open YolooPolicyActivity, with
  * activity_type "2" for the user agreement and "1" for the privacy policy.
  */
 package com.milefen.adsdk.view;
@@ -27,6 +28,12 @@
 import com.milefen.adsdk.activity.YolooPolicyActivity;
 
 public class YolooInfoView extends RelativeLayout {
+
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    // Values of the activity_type extra: 1 opens the privacy policy, 2 the user agreement.
+    private static final String TYPE_POLICY = "1";
+    private static final String TYPE_PROTOCOL = "2";
 
     private ViewGroup group;
     Activity mActivity;
@@ -62,55 +69,57 @@
         // resource.
         tvInfo.setHighlightColor(getResources().getColor(R.color.color_yl_clear));
         String message = activity.getString(R.string.self_info_message);
-        String protocolTitle = "《用户协议》";
-        String policyTitle = "《隐私政策》";
-        // Each span covers the first occurrence of its title, so the message resource must contain
-        // both titles. For example, if "《用户协议》" starts at index 10, its span runs from 10 to 16,
-        // because the title is six characters long.
-        int protocolStart = message.indexOf(protocolTitle);
-        int policyStart = message.indexOf(policyTitle);
         SpannableString spannableInfo = new SpannableString(message);
-
-        ClickableSpan clickProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mActivity, YolooPolicyActivity.class);
-                intent.putExtra("activity_type","2");//1打开隐私政策  2打开用户协议
-                mActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the colour given by the foreground span below but drops ClickableSpan's
-                // default underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableInfo.setSpan(clickProtocol, protocolStart, protocolStart + protocolTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mActivity, YolooPolicyActivity.class);
-                intent.putExtra("activity_type", "1");//1打开隐私政策  2打开用户协议
-                mActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableInfo.setSpan(clickPolicy, policyStart, policyStart + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.color_dialog_blue);
+        linkTitle(spannableInfo, PROTOCOL_TITLE, TYPE_PROTOCOL, linkColor);
+        linkTitle(spannableInfo, POLICY_TITLE, TYPE_POLICY, linkColor);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue)), protocolStart, protocolStart + protocolTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue)), policyStart, policyStart + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInfo.setText(spannableInfo);
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link that opens YolooPolicyActivity with the
+     * given activity_type, coloured with color and not underlined. For example, if the title starts
+     * at index 10 and again at 40, the links run from 10 to 16 and from 40 to 46, because the title
+     * is six characters long. A title that does not occur leaves the text unchanged.
+     */
+    private void linkTitle(SpannableString text, String title, String activityType, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // The clickable span goes first so that the foreground span's colour is applied last.
+            text.setSpan(new PolicyLinkSpan(activityType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     public void show() {
         group.addView(this);
     }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String activityType;
+
+        PolicyLinkSpan(String activityType) {
+            this.activityType = activityType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, YolooPolicyActivity.class);
+            intent.putExtra("activity_type", activityType);//1打开隐私政策  2打开用户协议
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the colour given by the foreground span but drops ClickableSpan's default
+            // underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
